The WeChat pay result screen treats whatever reaches it as a new payment result. If it is reopened from the recent-tasks list, the old result is processed again. A finished scan payment then opens the success screen a second time, and an order payment shows its toast and the order list again. A response that is not a payment is read as one and can open the success screen. An intent that carries no WeChat data leaves an empty result screen open. The screen should act only on a fresh payment result and otherwise close quietly.

Today onCreate and onNewIntent both pass their intent straight to api.handleIntent and ignore what it returns. onResp then decides everything from resp.errCode and the stored "WX_fromWhere" value, and it calls finish() at the end. The screen assumes that every intent holds a new payment response. It also assumes that every BaseResp reaching onResp is a payment response. Neither assumption is checked anywhere.

The first weakness is replay from the recent-tasks list. Android relaunches an activity from recents with its original intent, extras included, and adds Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. The WeChat extras are still in that intent, so handleIntent rebuilds the old response and calls onResp again. Unless the manifest keeps this activity out of recents, which I still have to check and probably is not the case, a user who taps the old entry gets the whole success path again. Nothing is cleared after the first run, so "WX_fromWhere", "shopName" and "money" still hold their old values.

Here is an example. A scan payment succeeds with fromWhere "scanPay", shopName "A" and money "10". Relaunched from history, the present lines open PaySuccessActivity again with name "A" and money "10", as if a second payment had gone through. With the new lines the history flag is seen before handleIntent is called, and the screen just finishes.

The second weakness is the response type. onResp never looks at resp.getType(). Any BaseResp with errCode 0 goes down the success branch. Suppose a response of a kind other than a pay command arrives here with errCode 0 while "WX_fromWhere" is "orderPay". Today it shows "支付成功", toasts "支付成功" and opens MyOrderActivity. The SDK marks pay responses with ConstantsAPI.COMMAND_PAY_BY_WX, so I compare against that constant. For any other type I call finish() and return before the errCode branches run. This needs a new import of com.tencent.mm.sdk.constants.ConstantsAPI, which belongs to the same SDK as the modelbase and openapi classes already imported.

The third weakness is an intent without WeChat data. handleIntent returns false and onResp never runs, so the finish() in onResp never runs either. The user is left on an empty "支付结果" screen with tvPayResult blank. Checking the return value and finishing when it is false closes that gap.

onCreate and onNewIntent need the same two checks, so I move them into one private helper, handlePayIntent, and call it from both places. onNewIntent still calls setIntent first, so getIntent keeps returning the newest intent. In onCreate the order stays the same: tvPayResult is looked up and api is created before the intent is handled, which matters because onResp writes to that view. When handleIntent returns true with a response, onResp has already run and called finish(). The helper does not finish again in that case, and a second call would be harmless anyway.

I considered clearing the stored values after a successful run so that a replay would find nothing. That would not help, because the "A missing or unknown source" path still shows the success text. The only write access to those preferences would be through a helper I do not call here, and an earlier screen probably relies on the stored format. Checking the launch flag stops the replay at its source and leaves the stored values alone. I also considered a field that marks a response as already handled. It would not survive a relaunch from recents, because that creates a new instance.

Everything onResp does for a real pay response is unchanged. Code 0, -2 and any other code give the same texts, toasts and follow-up screens, and every branch still ends in finish(). The only visible difference is that replayed intents, intents without WeChat data and non-pay responses now close the screen without showing anything. The file header and the class comment say that every result leads to the outcome and the stored source. I reword them so they describe the new early exits.

A test should start the activity with a pay response whose intent carries FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. It should assert that no follow-up activity is started and that the activity finishes. Another case should deliver a BaseResp of a non-pay type with errCode 0 and assert the same. A third should start the screen with a bare intent and check that it finishes. The existing scan and recharge cases probably build ordinary intents without the history flag, so they should pass as they do now.

@@ -1,8 +1,10 @@
 /*
  * Receives the result of a WeChat payment through the WeChat SDK. The intent that started the
- * screen, or a later one passed to onNewIntent, goes to handleIntent, which calls onResp. onResp
- * shows the outcome and then picks the next screen from values an earlier screen saved in
- * SharedPreferences. Whatever the result, the screen then closes.
+ * screen, or a later one passed to onNewIntent, goes to handleIntent, which calls onResp. An
+ * intent replayed from the recent-tasks list, one without WeChat data and any response that is
+ * not a payment close the screen without acting. For a payment response onResp shows the outcome
+ * and then picks the next screen from values an earlier screen saved in SharedPreferences.
+ * Whatever the result, the screen then closes.
  */
 package com.peldenia.hzyp.wxapi;
 
@@ -16,6 +18,7 @@
 import com.peldenia.hzyp.activity.PaySuccessActivity;
 import com.peldenia.hzyp.base.BaseActivity;
 import com.peldenia.hzyp.payUtils.SharedPreferencesUtils;
+import com.tencent.mm.sdk.constants.ConstantsAPI;
 import com.tencent.mm.sdk.modelbase.BaseReq;
 import com.tencent.mm.sdk.modelbase.BaseResp;
 import com.tencent.mm.sdk.openapi.IWXAPI;
@@ -24,7 +27,8 @@
 
 /**
  * WeChat pay result. The paying screen has already closed, so what to do next comes from the
- * "WX_fromWhere" value it stored: scanPay, orderPay or recharge.
+ * "WX_fromWhere" value it stored: scanPay, orderPay or recharge. Only a fresh pay response is
+ * acted on, so an old result is never shown or followed up a second time.
  */
 public class WXPayEntryActivity extends BaseActivity implements IWXAPIEventHandler {
 
@@ -39,7 +43,7 @@
         // onResp writes to this view, so it is looked up before the intent is handled.
         tvPayResult = (TextView) findViewById(R.id.tv_pay_result);
         api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
-        api.handleIntent(getIntent(), this);
+        handlePayIntent(getIntent());
     }
 
     @Override
@@ -47,7 +51,22 @@
         super.onNewIntent(intent);
         // Replaces the stored intent so later getIntent calls return the newest one.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        handlePayIntent(intent);
+    }
+
+    /**
+     * Passes the intent to the WeChat SDK only when it can carry a fresh pay result. An intent
+     * replayed from the recent-tasks list still holds the old response, and one without WeChat
+     * data never reaches onResp, so in both cases the screen simply closes.
+     */
+    private void handlePayIntent(Intent intent) {
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            finish();
+            return;
+        }
+        if (!api.handleIntent(intent, this)) {
+            finish();
+        }
     }
 
     @Override
@@ -56,6 +75,12 @@
 
     @Override
     public void onResp(BaseResp resp) {
+        // Only pay responses are handled here; any other kind of response just closes the screen
+        // so that its errCode is never read as a payment outcome.
+        if (resp.getType() != ConstantsAPI.COMMAND_PAY_BY_WX) {
+            finish();
+            return;
+        }
         // In the WeChat SDK, errCode 0 means success and -2 means the user cancelled; any other
         // code is treated as a failure.
         if (resp.errCode == 0) {
